The load-more button on the attendee list has no protection against repeated taps. Every tap calls the fragment's refresh right away, so a quick double or triple tap starts several refreshes on top of each other. The details button already blocks repeat taps for a short time, but the refresh path does not. A burst of taps on the refresh button should start only one refresh per second. The button should look disabled during that second so the user can see further taps are ignored. The details-sheet behaviour must stay exactly as it is.

Today the click listener has two branches selected by the mode fixed at construction. The mode 0 branch builds the details sheet and shows it. It then turns off filterButton and schedules a DispatchRunnable on the main looper 500 ms later, which probably turns the button back on. Every other mode falls into the default branch, which checks the owner and calls fragment.refresh() with no condition. The fragment wires mode 0 to filterButton and mode 1 to loadMoreButton, so the default branch is the load-more path.

That asymmetry is the weakness. A user who taps load more twice in quick succession gets two refresh calls back to back. Android can also deliver a click that was queued before the view's state changed, so even a single disabling step does not catch every case. A load-more refresh is most likely a network or paging operation. Overlapping calls can fetch the same page twice or race each other on the list state.

I want the refresh branch to behave like the details branch. The button goes visibly inactive for a short window and comes back on its own. On top of that, a timestamp check drops any tap that still arrives inside the window. I record the last accepted refresh time with SystemClock.uptimeMillis(), which needs a new import. Uptime is monotonic and does not jump when the wall clock changes. The window is a named constant of 1000 ms. That is longer than the 500 ms used for the sheet, because a refresh is heavier than opening a sheet.

The disable and re-enable logic goes into a small private helper placed before onClick. It takes the tapped View, sets it disabled and posts a Runnable on a main-looper Handler that enables it again after the window. This mirrors the Handler(Looper.getMainLooper()).postDelayed pattern the detail branch already uses. I use an anonymous Runnable rather than a lambda to stay in the file's existing Java style. I considered reaching through fragment.getBinding().loadMoreButton the way the detail branch reaches filterButton. But the listener only knows its mode, not which button it is attached to. The View handed to onClick is exactly the tapped button, so using it keeps the listener generic for any non-zero mode.

The throttle state lives in the listener instance, and each button gets its own listener. So a load-more tap never affects filterButton, and the detail branch stays unchanged. lastRefreshAt starts at zero. The check only applies once it is positive, which uptime always is after the first accepted tap. I guard against a null view before calling the helper. The first accepted tap still calls refresh immediately, in the same order relative to nothing else. Only later taps inside the window are swallowed. The header comment and the class Javadoc both describe the default branch as a plain delegate, so I update them to mention the throttling.

An example makes the difference concrete. Say taps arrive at uptime 10000 and 10300. Today that yields two refresh calls. With the new lines, the first tap records 10000, disables the button and calls refresh. The second tap, if it gets through at all, sees 300 < 1000 and returns without refreshing. The button is enabled again around 11000. A tap at 11200 sees 1200 ≥ 1000 and refreshes again.

A caller will notice that loadMoreButton is disabled for one second after each accepted tap. Taps within that second no longer trigger refresh. Nothing else visible changes.

A test should pin down several things. Two clicks on a mode 1 listener within 1000 ms call refresh once. A click after the window calls it again. The tapped view is disabled right after the click and enabled once the main looper advances past the window. Mode 0 still shows the sheet and disables filterButton exactly as before.

@@ -3,13 +3,15 @@
  * construction. The detail branch reads the owning fragment's loginResponse, binding and host
  * activity. It shows a PeopleDetailBottomSheet through the activity's support fragment manager,
  * then disables filterButton and schedules a DispatchRunnable on the main looper 500 ms later. The
- * other branch only delegates to the fragment's refresh.
+ * other branch delegates to the fragment's refresh at most once per second, disabling the tapped
+ * button until that window has passed.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,7 @@
 
 import com.torritra.models.login.LoginResponse;
 
-/** Click handler for the attendee list; mode 0 opens the attendee details sheet, any other mode refreshes. */
+/** Click handler for the attendee list; mode 0 opens the attendee details sheet, any other mode refreshes, throttled to one refresh per second. */
 public final class AttendeeClickListener implements View.OnClickListener {
 
     public final AttendeeListFragment owner;
@@ -30,9 +32,29 @@
      */
     public final int mode;
 
+    /** Minimum time between two refreshes started from the same listener. */
+    private static final long REFRESH_THROTTLE_MS = 1000L;
+
+    /** Uptime of the last refresh this listener accepted, or 0 before the first one. */
+    private long lastRefreshAt;
+
     public AttendeeClickListener(AttendeeListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Disables the tapped button for the throttle window and re-enables it afterwards, so the
+     * user sees that further taps are ignored until the refresh had time to start.
+     */
+    private void holdRefreshButton(final View view) {
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, REFRESH_THROTTLE_MS);
     }
 
     @Override
@@ -64,6 +86,16 @@
             {
                 AttendeeListFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A burst of taps, including ones queued before the button was disabled, yields a
+                // single refresh per throttle window.
+                long now = SystemClock.uptimeMillis();
+                if (lastRefreshAt > 0L && now - lastRefreshAt < REFRESH_THROTTLE_MS) {
+                    return;
+                }
+                lastRefreshAt = now;
+                if (view != null) {
+                    holdRefreshButton(view);
+                }
                 fragment.refresh();
                 return;
             }
